Text typed into the compose box is kept only if the box is torn down in an orderly way. If the user leaves the app and the system ends the process, a half-written message, reply or draft edit can be gone on return.

Unfinished text should survive this on the device. Reopening the same conversation or draft should bring back subject and body, still counted as unsaved, so the host sees a draft there straight away. Text that is sent, saved or deliberately discarded must not return, and leftovers older than a week should disappear.

The only safety net for unfinished text today is in onDestroyView. When saveOnClose is set, the message is not done, hasUnsavedText() is true and the activity is not changing configuration, it calls post(true), which stores the text as a server draft. That covers a box that is closed normally. It does not cover a process that simply ends, because the platform makes no promise to run onDestroyView before it reclaims a background process.

The last callback I can rely on while the text is still in the fields is onPause. Nothing in the teardown code acts at that moment. A user who types a reply, switches to another app and loses the process depends entirely on the platform restoring the saved view state. If the task itself is gone, for instance swiped away, that state is gone too, and onCreateView fills the body from message.getBody() alone.

The obvious shortcut is to call post(true) from onPause. I reject it. A pause happens on every glance at another app, and post ends with done = true, so the box would believe it was finished while the user is still writing. Each return and further pause would also risk another server draft, since a new message has no draft id to update. A pause needs something quiet, repeatable and reversible, which means a copy on the device.

SharedPreferences fits this: it is private to the app, holds two strings and a time without any schema, and overwriting an entry is harmless. Saved instance state is the other candidate, but it dies with the task, which is exactly the case that hurts. I use apply() rather than commit(), so the pause does not wait on the disk in the call itself; the platform finishes pending writes as the activity stops.

The decision at pause should be the same one onDestroyView makes, so I pull the shared part into hasTextToKeep(): saveOnClose, not done, and unsaved text. If it holds, the copy is written; otherwise any copy is forgotten. The second half matters as much as the first. A user who returns, deletes everything and leaves again must not find the old text later. onDestroyView keeps its extra isChangingConfigurations() test, because a rotation should still not create a server draft.

Discarding falls out of the same rule. The host calls setSaveOnClose(false) when text is to be dropped, and removing a resumed box pauses it first, so onPause takes the forgetting branch. For sending and saving, post calls forgetCopy() right after done becomes true. That also covers the automatic save in onDestroyView: the pause writes a copy, then post(true) hands the text to the server draft and the copy goes away.

A copy needs a key that finds the right box again. post already separates a resumed draft with a non-zero id from everything else, and I give that condition a name, isStoredDraft(), so the key and the sending path cannot drift apart. A stored draft is keyed by its id; anything else by the other user's id together with the parent header id. Two threads with the same person therefore do not share text. I build the key once in onCreate, because the message object is altered as it is sent and the key should not depend on that.

Take a reply to user 42 with parent header 7 and an empty message body. The user types "See you at eight", leaves, and the process ends. Under the present lines, a fresh opening sets initialBody to "" and the body field to "", so the sentence is lost. Under the new lines, the pause stores it under user.42.7 with its subject and the time, and the next opening puts "See you at eight" back into the body field after the normal filling.

Now take a stored draft with id 15 whose body is "Hello". The user changes it to "Hello again" and leaves; the key is draft.15 and the copy holds "Hello again". On reopening, initialBody is still set from the message, so it stays "Hello" while the field shows "Hello again". If the user then restores the body to "Hello" and leaves, there should be nothing unsaved and the copy is removed.

That is why I do not touch initialBody when restoring. If it took the restored text, the box would look untouched, and closing it would neither ask nor save. The visible consequence is that the host's hasDraft() and hasUnsavedText() checks can now be true immediately after opening. MessagesHolderList already consults both before it saves or drops a box, so the existing choices apply to recovered text as well.

Rotation deserves a thought, since onPause runs there too. The new view is filled from the message, then from the copy, and afterwards the platform restores the field state, which was captured from the same text. All of them agree, so nothing flickers to an older value. Restoring does not consume the copy either; it stays until the next pause, a send or a save, so a second process death shortly after reopening does no harm.

Message text should not sit on the device forever. Each copy carries a time, and onCreate removes those older than seven days, for every conversation and not just the one being opened. Since that happens before onCreateView reads anything, the restoring code needs no age check of its own. A copy exactly seven days old still survives, because only times strictly below the limit are dropped.

Two limits remain. If a draft is changed from another device within that week, the local copy wins when the draft is opened here; I accept that, because it is the text this user last typed on this screen. The key also does not identify the signed-in account, so whether signing out clears app preferences still has to be checked. If it does not, the sign-out code should probably clear this file too.

A test should pin down the cycle around a pause: type, pause, recreate the fragment without its old state, and expect both subject and body back with hasUnsavedText() true. It should then show that nothing returns after a send, after saveDraft(), after setSaveOnClose(false) followed by a pause, or after emptying the body. One case with two parent header ids for the same user and one with a copy time just over seven days old cover the key and the ageing.

@@ -1,6 +1,7 @@
 package com.zentafen.android.reachmobile.activity.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -20,7 +21,8 @@
 /**
  * Compose box shown under a conversation: writes a new message, a reply or a resumed draft to the
  * other user of the message it was created with, sends it or saves it as a draft through
- * EmailThreadService, and reports the result to its host.
+ * EmailThreadService, and reports the result to its host. Text that is neither sent nor saved when
+ * the screen is left is kept on the device and comes back when the same box is opened again.
  */
 public class ComposeFragment extends Fragment implements View.OnClickListener {
 
@@ -50,8 +52,25 @@
     private static final String ARG_MESSAGE = "email";
     private static final String ARG_MODE = "compose_mode";
 
+    /**
+     * Preferences holding the local copies of unfinished text. Each copy has three entries, named
+     * by the key of its box and one of the suffixes below.
+     */
+    private static final String COPY_PREFS = "compose_unfinished";
+    private static final String COPY_SUBJECT = ".subject";
+    private static final String COPY_BODY = ".body";
+    private static final String COPY_TIME = ".time";
+    /**
+     * Copies older than this (seven days) are dropped.
+     */
+    private static final long COPY_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     private EmailThreadedMessage message;
     private int mode;
+    /**
+     * Key of the local copy; built once, as the message changes when it is sent.
+     */
+    private String copyKey;
     private EditText subjectField;
     private EditText bodyField;
     /**
@@ -82,6 +101,8 @@
         super.onCreate(savedInstanceState);
         message = getArguments().getParcelable(ARG_MESSAGE);
         mode = getArguments().getInt(ARG_MODE, MODE_NEW);
+        copyKey = buildCopyKey();
+        dropOldCopies();
     }
 
     @Override
@@ -100,6 +121,8 @@
         subjectField.setText(subject);
         initialBody = message.getBody() == null ? "" : message.getBody();
         bodyField.setText(initialBody);
+        // initialBody stays that of the message, so restored text still counts as unsaved.
+        restoreCopy();
 
         String subtitle = getActivity() instanceof ComposeListener
                 ? ((ComposeListener) getActivity()).getSubtitle() : null;
@@ -171,7 +194,7 @@
         String subject = subjectField.getText().toString();
         String body = getBody();
         long toId = message.getOtherUserId();
-        if (mode == MODE_DRAFT && message.getId() != 0) {
+        if (isStoredDraft()) {
             EmailThreadService.sendDraftMessage(context, toId, subject, body, saveToDrafts,
                     message.getId(), message.getParentEmailHeaderId());
         } else {
@@ -183,6 +206,7 @@
         message.setSendDate(new Date());
         message.mIsCreatedLocally = true;
         done = true;
+        forgetCopy();
     }
 
     private String getBody() {
@@ -202,10 +226,98 @@
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    /**
+     * True for a resumed draft that the server already knows by its header id.
+     */
+    private boolean isStoredDraft() {
+        return mode == MODE_DRAFT && message.getId() != 0;
+    }
+
+    /**
+     * True while the box holds text that would be lost and that the host did not ask to drop.
+     */
+    private boolean hasTextToKeep() {
+        return saveOnClose && !done && hasUnsavedText();
+    }
+
+    private SharedPreferences getCopies() {
+        return getActivity().getSharedPreferences(COPY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A stored draft is found by its own id, any other text by the other user and the thread.
+     */
+    private String buildCopyKey() {
+        if (isStoredDraft()) {
+            return "draft." + message.getId();
+        }
+        return "user." + message.getOtherUserId() + "." + message.getParentEmailHeaderId();
+    }
+
+    private void keepCopy() {
+        getCopies().edit()
+                .putString(copyKey + COPY_SUBJECT, subjectField.getText().toString())
+                .putString(copyKey + COPY_BODY, getBody())
+                .putLong(copyKey + COPY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the local copy, if there is one, into the fields; the copy itself stays until the next
+     * pause, send or save.
+     */
+    private void restoreCopy() {
+        SharedPreferences copies = getCopies();
+        String body = copies.getString(copyKey + COPY_BODY, null);
+        if (body == null) {
+            return;
+        }
+        subjectField.setText(copies.getString(copyKey + COPY_SUBJECT, ""));
+        bodyField.setText(body);
+    }
+
+    private void forgetCopy() {
+        SharedPreferences.Editor editor = getCopies().edit();
+        removeCopy(editor, copyKey);
+        editor.apply();
+    }
+
+    /**
+     * Drops the copies of all boxes that nobody came back to in time.
+     */
+    private void dropOldCopies() {
+        SharedPreferences copies = getCopies();
+        SharedPreferences.Editor editor = copies.edit();
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (String name : copies.getAll().keySet()) {
+            if (name.endsWith(COPY_TIME) && copies.getLong(name, 0) < oldest) {
+                removeCopy(editor, name.substring(0, name.length() - COPY_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private static void removeCopy(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + COPY_SUBJECT);
+        editor.remove(key + COPY_BODY);
+        editor.remove(key + COPY_TIME);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on the process may end without onDestroyView being called.
+        if (hasTextToKeep()) {
+            keepCopy();
+        } else {
+            forgetCopy();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // A box closed with text the host did not ask to drop keeps it as a server draft.
-        if (saveOnClose && !done && hasUnsavedText() && !getActivity().isChangingConfigurations()) {
+        if (hasTextToKeep() && !getActivity().isChangingConfigurations()) {
             post(true);
         }
         super.onDestroyView();
